Once port counters have been reset, the port table shows those rows in exactly the same style as untouched ones. A user cannot tell counts since a reset from the device's own totals. Rows showing reset counters should stand out in the table in italic text, even while selected.

The row renderer takes what the superclass produces and then only picks a background for unselected cells, based on whether the row number is odd. Nothing in it depends on the port's counters. Row 2 is white whether its port has been reset or not, and a selected row skips even that choice. A small number in a byte column could therefore mean a quiet port or a recent reset, and the table does not say which.

The model already holds what is needed: the raw report for each row, and the reset helper, which can answer for a port display index whether a reset applies. I add `isRowReset` to the model, which looks up the row's report and asks the helper. Going through the display index rather than keeping a separate set of row numbers means the mark follows the port if reports arrive in another order, and there is no second record to keep in step. I expect `isNeedResetPortData` to be a plain query with no side effects, which matters because painting will call it for every cell; that still has to be checked.

For the mark I prefer the font to a colour. The reset-selected action probably leaves its rows selected, and a text colour applied only to unselected cells would stay hidden at the moment the user looks for it. Colour set on a shared `DefaultTableCellRenderer` also carries over to later cells unless it is set back each time, whereas the superclass sets the font from the table on every call. So I derive the italic font right after the superclass call and before the `isSelected` check, and no else branch is needed.

With rows 1 and 2 unselected and only row 2's port reset, both are upright today, row 1 gray and row 2 white. Afterwards the backgrounds are the same, row 1 stays upright and row 2 turns italic; selecting row 2 keeps it italic. A test should pin those cases, render a reset row followed by an untouched one to show that the style does not leak, and check that rows loaded after `reInit` are upright. The owning frame only uses the view's existing methods, so it needs no change.

@@ -29,6 +29,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -1026,6 +1027,20 @@
         }
 
         /**
+         * 判断指定行显示的是否为复位后的数据
+         * 
+         * @param iRowIndex
+         *            行索引
+         * @return
+         */
+        synchronized public boolean isRowReset(int iRowIndex) {
+            // Asks by display index, so the answer follows the port and not the row position.
+            PortDataReport pdr = (PortDataReport)dataReportVector.get(iRowIndex);
+
+            return resetUtil.isNeedResetPortData(pdr.getPortDisplayIndex());
+        }
+
+        /**
          * 将PortDataReport转换为可被Table使用的数据
          * 
          * @param pdr
@@ -1113,6 +1128,13 @@
             Component com = super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
                     row, column);
 
+            // 复位过的行用斜体显示，选中时同样有效
+            // The superclass sets the table's font on each call, so italics never carry over to
+            // the next cell.
+            if (portDataModel.isRowReset(row)) {
+                com.setFont(com.getFont().deriveFont(Font.ITALIC));
+            }
+
             if (!isSelected) {
                 // 奇数行设置为浅灰色背景，使相邻行显示不同的颜色
                 if (row % 2 == 1) {
